The saved food collection always shows one entry per row, however wide the window is. On tablets and in landscape, each entry stretches across the whole width and few fit on screen at once. Lay entries side by side when there is room for columns at least 300dp wide, and follow rotation or window resizing. Narrower windows, such as a phone in portrait, should keep the single column.

The list gets a LinearLayoutManager with vertical orientation in onCreateView, and nothing there looks at the available width. One entry per row suits a phone held upright. On an 800dp wide tablet the same choice gives every entry the full width, so the user scrolls through a collection that could show twice as much at a time.

GridLayoutManager is the natural fit. It comes from the same recyclerview library, extends LinearLayoutManager, and takes the same context, orientation and reverse arguments plus a span count. With a span count of one it lays items out as a plain vertical list, so narrow windows need no separate branch. I derive the count from the configuration's screenWidthDp divided by a minimum column width of 300dp, rather than testing for a tablet or for landscape. Width is what actually matters, and this way split-screen windows get a sensible answer too. An extra argument to newInstance would also work, since it already builds a Bundle, but every caller would then have to do the width calculation itself.

Some values: at 360dp the present code shows one column, and 360 / 300 in integer division is also one, so nothing changes. At 800dp the present code still shows one column, while the new calculation gives two. At 1280dp it gives four. A narrow split-screen window of 250dp would divide to zero, which GridLayoutManager rejects with an exception, so the result has to be held at one or more. A phone in landscape at 640dp moves to two columns as well, which is intended.

The count also has to stay right after the view exists. If the hosting activity is recreated on rotation, onCreateView runs again and picks up the new width. If it handles configuration changes itself, the view survives and the old count would stick, so I override onConfigurationChanged and set the span count from the configuration passed in. That callback can arrive at a fragment whose view has not been created yet, when recyclerView is still null. In that case there is nothing to update, because onCreateView will read the current width later. Changing the span count on the existing manager keeps the adapter and its items in place, which is gentler than installing a new manager.

A test should pin the column count on either side of the boundary: 599dp gives one, 600dp gives two, and anything below 300dp still gives one. It should also deliver a configuration change both before and after view creation, checking that the first does not crash and the second updates the grid. One thing to check by eye is the item layout: it probably fills its parent's width, in which case it adapts to a column without changes, but a fixed width or a long title could look cramped near 300dp.

@@ -8,13 +8,14 @@
  */
 package vip.qufenqian.food.examine;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import clib.core.common.base_abstract.BaseFragment;
@@ -30,6 +31,11 @@
 import vip.qufenqian.food.examine.adapter.CollectFoodAdapter;
 
 public class CollectionFoodFragment extends BaseFragment {
+
+    /**
+     * Narrowest width, in dp, that a column of entries may have before fewer columns are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     /**
      * These views and the adapter are set in onCreateView and read in onFragmentVisible, so that
@@ -53,13 +59,33 @@
         return R.layout.fragment_collection;
     }
 
+    /**
+     * Number of columns that fit the window width; a window narrower than one column still gets one.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view exists; onCreateView then reads the current width itself.
+        if (recyclerView != null){
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null){
+                layoutManager.setSpanCount(columnCount(newConfig));
+            }
+        }
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         seed(-8569606995411889614L, true);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
         contentText = (TextView) findViewById(R.id.tv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        int columns = columnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false));
         adapter = new CollectFoodAdapter();
         applyRange(0.2826542908778026, 0.6210376167527609);
         recyclerView.setAdapter(adapter);
